Order tracking on the cityline screen does not stop cleanly. After polling is cancelled or switched to another order, replies to queries that were already sent still reach the view and can show the wrong order and driver position. On a slow network a new query goes out every 5 seconds whether or not the last one has answered, so requests pile up. Polling also keeps running after a cancel succeeds, after the server reports the order missing, and after the presenter is destroyed. Tracking should stop in each of these cases, and it should never deliver a stale reply.

Today queryOrderInTime builds a Timer that calls queryOrder(orderId) at once and then every 5000 ms. Each call subscribes to model.getTaxiOrder. Its onNext calls view.showOrder and, when order.driverId is not 0, also calls getDriverLoc, whose reply goes to view.showDriverLoc. cancelQueryInTime cancels the Timer and the task and clears both references. The only thing it stops is future ticks. A query or location request that is already in flight keeps its subscriber, and when the reply lands on the main thread it goes to the view as if nothing had changed.

That causes three real problems. First, stale delivery. If the screen switches from one order to another, or cancels tracking, a reply for the old schedule can still call view.showOrder and trigger a driver-location request for the old order. Second, piling up. The Timer does not care whether the previous query has answered. A reply that takes 12 seconds means queries go out at 0, 5 and 10 seconds, all for the same order, and all three replies later redraw the view. Third, polling never ends on its own. cancelOrder's onNext only calls view.onCancelOrderSuc. The ORDER_IS_NULL_ERR branch does the same and leaves the schedule running, so every later tick hits the same error and calls onCancelOrderSuc again. onDestory is empty, so the Timer outlives the screen.

To tell stale replies from current ones I use a generation counter, pollGeneration, that cancelQueryInTime raises. queryOrderInTime calls cancelQueryInTime first, as it does now, then captures the value into a final local and hands it to every tick. Each request of that schedule carries the number, and each reply is acted on only if the number still matches. This works even though the Rx subscriptions themselves are never unsubscribed. Holding the subscriptions would require knowing the exact Rx type that subscribe returns. RxManager hides that, so the generation check is the safer route, and it needs nothing beyond plain Java.

queryOrder and getDriverLoc are part of the contract, and a direct call must behave exactly as it does now. So both public methods become thin wrappers. They call private requestOrder and requestDriverLoc with a generation of UNPOLLED, which is -1. The counter starts at 0 and only grows, so it can never equal -1. A reply marked UNPOLLED is always delivered, and a direct query that meets ORDER_IS_NULL_ERR still only calls view.onCancelOrderSuc and leaves any running schedule alone. The polled path passes the schedule's generation down, and the driver-location request started from a polled reply inherits it. So a location reply that arrives after a cancel is dropped too.

For piling up, I record in pollSentAt when the current schedule's query was sent, with 0 meaning nothing is outstanding. A tick runs in pollOrder. It returns at once if its generation is stale. It also skips while pollSentAt is non-zero and less than POLL_REPLY_TIMEOUT_MS, 15000 ms, has passed. Otherwise it stamps the time and sends. A current-generation reply, success or error, resets pollSentAt to 0. I keep the timeout because I cannot be sure that MySubscriber calls onError for every failure. Some network failures are probably handled inside it with a toast. A plain in-flight flag would then stay set forever and freeze tracking. With the timeout, the worst case is a 15-second gap before a new query goes out.

To show the 12-second reply case under the new lines: the query goes out at 0. The ticks at 5000 and 10000 see an outstanding query younger than 15000 ms and skip. The reply at about 12000 clears pollSentAt, and the tick at 15000 sends the next query. If the reply never comes, the tick at 15000 finds exactly 15000 ms elapsed. That is not less than the timeout, so it sends.

For stale delivery, take queryOrderInTime(101) followed by queryOrderInTime(202). The first call raises the counter from 0 to 1 and its ticks carry 1. The second raises it to 2. A reply for order 101 that was in flight then arrives with generation 1 against a current value of 2, and it is dropped without touching the view. Today that same reply would call view.showOrder with order 101 and possibly request its driver's location.

There is a thread race to handle. Ticks run on the Timer's thread, while cancelQueryInTime usually runs on the main thread. Without care, a tick could pass its generation check and then stamp pollSentAt after a cancel has reset it. The next schedule's first tick would then be skipped for up to 15 seconds. Making pollOrder and cancelQueryInTime synchronized on the presenter closes that window. queryOrderInTime calls cancelQueryInTime from inside its own flow, and the monitor is reentrant, so that is harmless. Adding synchronized to an overriding method does not change its signature for callers. The fields stay volatile, because the reply checks run on the main thread without the lock. The only write they make is resetting pollSentAt to 0, and a race there can only produce the value a cancel would set anyway.

Stopping on its own means three calls to cancelQueryInTime. cancelOrder's onNext calls it before view.onCancelOrderSuc. A polled ORDER_IS_NULL_ERR calls it before reporting, since later ticks could only repeat the error. onDestory calls it. The screen already calls cancelQueryInTime itself in places, and a second call is harmless: the null checks skip the Timer work, and the counter just moves on. A caller will notice that a successful cancel now ends tracking. It will also notice that a missing order reaches onCancelOrderSuc once instead of on every tick.

Several comments become wrong and need rewording. The class header says only that the timer and task are replaced and cleared, so it now also describes generations, skipped ticks and self-stopping. The cancelOrder comment gains the stop. The thread note in queryOrder moves to requestOrder, because the Timer's thread now enters there through pollOrder. The schedule comment in queryOrderInTime mentions skipped ticks, and the cancelQueryInTime comment explains raising the counter.

What stays put: the company-id fallback to 28 in getDriverLoc, the driverId check, the arguments passed to showDriverLoc, the 0 ms delay and 5000 ms period, and the MySubscriber flags on every request. The direct public queryOrder and getDriverLoc deliver exactly what they do today.

A test should pin down several things. After queryOrderInTime(101) then queryOrderInTime(202), a delayed reply for 101 never reaches showOrder. With a reply that never arrives, exactly one query goes out per 15 seconds instead of one per tick. A successful cancelOrder, or a polled ORDER_IS_NULL_ERR, leaves no further ticks and calls onCancelOrderSuc exactly once. A direct queryOrder call still delivers its reply while a schedule for another order is running.

@@ -5,7 +5,11 @@
  * it creates lazily and whose callbacks it receives. Order tracking starts in createOrder. A Timer
  * re-queries the order every 5 seconds, and each query also fetches the driver's location once a
  * driver id is set. The timer and its task are shared state that queryOrderInTime replaces and
- * cancelQueryInTime clears. Several calls substitute company id 28 for 0.
+ * cancelQueryInTime clears. Each schedule carries a generation number, so replies that belong to a
+ * cancelled or replaced schedule are dropped, and a tick is skipped while the previous query of the
+ * same schedule is still unanswered. Polling stops by itself once the order is cancelled, once the
+ * server no longer knows the polled order, and when the presenter is destroyed. Several calls
+ * substitute company id 28 for 0.
  */
 package com.quanora.cityline.mvp;
 
@@ -59,6 +63,29 @@
     private TimerTask timerTask;
 
     /**
+     * Passed as the generation of an order query or location request that no schedule started; its
+     * reply is always delivered.
+     */
+    private static final int UNPOLLED = -1;
+
+    /**
+     * How long a polled query may stay unanswered before the next tick sends another one anyway, so
+     * a reply that never arrives cannot stall polling for good.
+     */
+    private static final long POLL_REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Raised by cancelQueryInTime. A schedule remembers the value it started under, and its replies
+     * are acted on only while the value is unchanged.
+     */
+    private volatile int pollGeneration;
+
+    /**
+     * When the current schedule's outstanding query was sent, or 0 when none is awaiting a reply.
+     */
+    private volatile long pollSentAt;
+
+    /**
      * Created on the first getAddressByLatlng call and reused after that, with this presenter as
      * its listener.
      */
@@ -128,13 +155,14 @@
 
     @Override
     public void cancelOrder(CitylineOrder citylineOrder) {
-        // Only the order id is sent; the view hears of the outcome through onCancelOrderSuc once
-        // the server accepts.
+        // Only the order id is sent; once the server accepts, polling stops and the view hears of
+        // the outcome through onCancelOrderSuc.
         view.getRxManager().add(
                 model.cancelOrder(citylineOrder.orderId)
                         .subscribe(new MySubscriber(context, true, true, new NoErrSubscriberListener<Object>() {
                             @Override
                             public void onNext(Object o) {
+                                cancelQueryInTime();
                                 view.onCancelOrderSuc();
                             }
                         })));
@@ -192,31 +220,65 @@
 
     @Override
     public void queryOrder(long orderId) {
-        // When called from queryOrderInTime this runs on the Timer's thread, but the Model
-        // delivers results on the main thread.
+        // A direct query belongs to no schedule, so its reply is always delivered.
+        requestOrder(orderId, UNPOLLED);
+    }
+
+    /**
+     * Sends one order query. A generation other than UNPOLLED marks a query sent by a schedule; its
+     * reply is dropped if that schedule has since been cancelled or replaced.
+     */
+    private void requestOrder(long orderId, int generation) {
+        // When called from a schedule this runs on the Timer's thread, but the Model delivers
+        // results on the main thread.
         view.getRxManager().add(
                 model.getTaxiOrder(orderId)
                         .subscribe(new MySubscriber(context, false, true, new HaveErrSubscriberListener<CitylineOrder>() {
                             @Override
                             public void onNext(CitylineOrder order) {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
+                                if (generation != UNPOLLED) {
+                                    pollSentAt = 0;
+                                }
                                 view.showOrder(order);
                                 // No location is requested while driverId is 0. Otherwise every
-                                // order refresh also sends one driver-location request, so during
-                                // polling both update every 5 seconds.
+                                // order refresh also sends one driver-location request, under the
+                                // same generation, so during polling both update every 5 seconds.
                                 if (order.driverId != 0) {
-                                    getDriverLoc(order.driverId, order.serviceType, EmUtil.getCompanyId(), order.orderId);
+                                    requestDriverLoc(order.driverId, order.serviceType, EmUtil.getCompanyId(),
+                                            order.orderId, generation);
                                 }
                             }
 
                             @Override
                             public void onError(int errCode) {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
+                                if (generation != UNPOLLED) {
+                                    pollSentAt = 0;
+                                }
                                 // A missing-order error is reported to the view in the same way as
                                 // a successful cancel; any other error code is not acted on here.
+                                // For a polled query it also ends the schedule, since later ticks
+                                // could only repeat the same error.
                                 if (errCode == ErrCode.ORDER_IS_NULL_ERR.getCode()) {
+                                    if (generation != UNPOLLED) {
+                                        cancelQueryInTime();
+                                    }
                                     view.onCancelOrderSuc();
                                 }
                             }
                         })));
+    }
+
+    /**
+     * Tells whether a reply sent under the given generation may still reach the view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == UNPOLLED || generation == pollGeneration;
     }
 
     @Override
@@ -293,6 +355,14 @@
 
     @Override
     public void getDriverLoc(long driverId, String orderType, long companyId, long orderId) {
+        requestDriverLoc(driverId, orderType, companyId, orderId, UNPOLLED);
+    }
+
+    /**
+     * Sends one driver-location request. A reply sent under a schedule that has since been
+     * cancelled or replaced is dropped.
+     */
+    private void requestDriverLoc(long driverId, String orderType, long companyId, long orderId, int generation) {
         if (companyId == 0) {
             companyId = 28;
         }
@@ -301,6 +371,9 @@
                         .subscribe(new MySubscriber(context, false, false, new NoErrSubscriberListener<DriverLoc>() {
                             @Override
                             public void onNext(DriverLoc driverLoc) {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 // A null location is dropped. Otherwise the position goes to the
                                 // view together with the orderId and orderType given to this call.
                                 if (driverLoc != null) {
@@ -316,21 +389,45 @@
         // Cancelling first keeps at most one schedule alive. Calling this twice with different ids
         // leaves only the second order being polled.
         cancelQueryInTime();
+        final int generation = pollGeneration;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                queryOrder(orderId);
+                pollOrder(orderId, generation);
             }
         };
-        // The first query runs at once with a delay of 0, then again every 5000 ms on the Timer's
-        // background thread until cancelQueryInTime runs.
+        // The first query runs at once with a delay of 0, then a tick comes every 5000 ms on the
+        // Timer's background thread until cancelQueryInTime runs. A tick sends nothing while the
+        // previous query is still unanswered and younger than POLL_REPLY_TIMEOUT_MS.
         timer.schedule(timerTask, 0, 5000);
 
     }
 
-    @Override
-    public void cancelQueryInTime() {
+    /**
+     * One tick of a schedule. It does nothing once the schedule is stale, and skips the tick while
+     * the previous query has been unanswered for less than POLL_REPLY_TIMEOUT_MS. Synchronized with
+     * cancelQueryInTime so a tick cannot stamp pollSentAt after a cancel has reset it.
+     */
+    private synchronized void pollOrder(long orderId, int generation) {
+        if (generation != pollGeneration) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long sentAt = pollSentAt;
+        if (sentAt != 0 && now - sentAt < POLL_REPLY_TIMEOUT_MS) {
+            return;
+        }
+        pollSentAt = now;
+        requestOrder(orderId, generation);
+    }
+
+    @Override
+    public synchronized void cancelQueryInTime() {
+        // Raising the generation makes every reply still in flight from the old schedule stale,
+        // and nothing is outstanding for the next one.
+        pollGeneration++;
+        pollSentAt = 0;
         // A cancelled Timer cannot be rescheduled, so both references are cleared and
         // queryOrderInTime builds new ones; the null checks let this run when nothing is
         // scheduled.
@@ -346,6 +443,7 @@
 
     @Override
     public void onDestory() {
-
+        // The screen is going away, so polling ends and any reply still in flight is dropped.
+        cancelQueryInTime();
     }
 }
